The network helpers can only say whether some network is up, not which kind. A download or sync cannot tell Wi-Fi from mobile data, so it cannot hold back large transfers until the user is on Wi-Fi. Callers need to be able to ask whether the active connection is Wi-Fi or mobile. The existing "any connection" check must keep behaving exactly as it does today.

Today `isNetWorkConnected` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true when that info exists and `isConnected()` is true. That is the only network question the class can answer. The update service and the list and detail screens probably all rely on it as a yes/no gate. A background download such as the one in the update service cannot choose to wait for Wi-Fi, because nothing here reports the transport type. Each caller would have to repeat the system-service lookup and the null check.

The `NetworkInfo` the method already fetches carries `getType()`, so the type checks belong right next to the existing one. I want a public Wi-Fi check and a public mobile check beside `isNetWorkConnected`. All three should share one private lookup of the active network info, so the cast of the system service lives in a single place. I could add a single method that returns the raw type as an int. But then every caller would need to know the `ConnectivityManager.TYPE_*` constants and remember the null case. Two boolean methods fit the style of `isNetWorkConnected` better, and callers can drop them straight into an `if` the way they use it now. Each new check also requires `isConnected()`, so a network that is still connecting does not count as Wi-Fi or mobile.

For edge cases, when there is no active network the lookup returns null, and all three methods return false, as `isNetWorkConnected` does today. When the active network is something other than Wi-Fi or mobile, such as Ethernet, `isNetWorkConnected` stays true while both new checks return false. That is the honest answer, and callers who only care about "any network" keep using the old method. The existing comment about null meaning disconnected stays with `isNetWorkConnected`, where it is still true. The file header describes the class's helpers, so it gets a sentence on the new distinction. No caller has to change. `isNetWorkConnected` keeps its signature and its result for every network state.

Here are two examples. On a connected Wi-Fi network, the active info has type `TYPE_WIFI` and `isConnected()` is true. `isNetWorkConnected` returns true as before, `isWifiConnected` returns true and `isMobileConnected` returns false. On mobile data the info has type `TYPE_MOBILE`. The old check still gives true, the Wi-Fi check gives false and the mobile check gives true. With airplane mode on, `getActiveNetworkInfo()` gives null and every method returns false.

A test should pin down four states by stubbing the `ConnectivityManager`: a null active network, a connecting but not connected Wi-Fi network, a connected Wi-Fi network and a connected mobile network. It should assert all three methods for each. The key point to check is that `isNetWorkConnected` returns exactly what it did before in every state.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. checkLoginState is the login gate: a user stored in
  * SharedPreUtil means logged in. Otherwise it opens ActLogin for a result, so the calling activity
  * or fragment can react in onActivityResult once login is done. onExitBy2Click keeps the time of
- * the last back press in a static field that all activities share.
+ * the last back press in a static field that all activities share. isNetWorkConnected only says
+ * whether any network is up; isWifiConnected and isMobileConnected tell Wi-Fi and mobile data
+ * apart, so large transfers can wait for Wi-Fi.
  */
 package com.selnomex.kayou.util;
 
@@ -36,10 +38,30 @@
 	}
 
 	public static boolean isNetWorkConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// With no active network the info is null, which counts as disconnected.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True only when the active network is connected over Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when the active network is connected over mobile data.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
